Whether a delivery share still has anything open to download is only worked out in the middle of a registration, and that needs an email address. A client showing a download page should be able to ask this for a share alone, with a plain yes or no and no registration, so visitors to a finished or unknown share need not enter an address first. Registration results must stay as they are.

The rule for an open share already exists, but it is buried. When the address has no delivery of its own, the fallback inside `orElseGet` loads every delivery of the share through `findDeliveriesByShare` and accepts it if any has a state below `DELIVERY_STATE_DONE`. That answer depends only on the share, yet it lives in a lambda that feeds `allowed`, so nothing outside the registration path can use it. The REST side calls `registerDownloadByDelivery` with a share id and a recipient mail, which means an address must be in hand before anyone learns that the share is finished.

I want a public, read-only question on this service, `isDownloadOpen`, taking just the share's UUID. The fallback moves into a private `hasOpenDelivery`, used by both the new question and the existing check, so the two cannot drift apart on what counts as open. Calling the registration with a dummy address and interpreting the outcome would be the wrong tool, because registration is a writing operation and its refusals depend on the address. Copying the stream expression into a second method would work, but then the state limit would be applied in two places for the same purpose.

An unknown share needs a decision. I look up the security level first and return false when `SecurityUtil.isInvalidSecurityLevel` says it is invalid, rather than throwing. For a page that only wants to know whether to ask for an address, unknown and finished lead to the same result, and a boolean method with an exceptional third outcome would be awkward to call. A null set from the manager also counts as nothing open, exactly as the fallback treats it now.

Take a share whose deliveries have states 50 and 60, and an address without its own delivery. `allowed` is false today and stays false, and `isDownloadOpen` gives false as well. With states 20 and 50, `allowed` is true before and after, and the new question gives true. The interesting case is a recipient whose own delivery is at 50 while another one is at 20: `allowed` remains false because `map` looks only at the own delivery, while `isDownloadOpen` gives true. The new answer is therefore about the share and promises nothing to a particular address, and its Javadoc has to say so.

Tests should pin down the boundary, with 49 open and 50 not, plus an empty set, a null set and an invalid security level, all three giving false. One more should verify that `isDownloadOpen` never calls `deliver` and publishes no event. For the registration itself, a case with an own delivery at 50 next to an open one guards the difference between the two questions. The endpoint that would use the answer is a separate step, and whether it suits every client still has to be checked there.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Tells whether the share still has an open delivery, without registering anything. The answer
+     * concerns the share only: a particular address may still be refused when it registers, for
+     * example because its own delivery is already done. An unknown share is not open.
+     */
+    @Transactional(readOnly = true)
+    public boolean isDownloadOpen(String deliveryShareUuid) {
+        // An invalid security level stands for an unknown share, so its deliveries are not loaded.
+        int securityLevel = deliveryManager.findSecurityLevelOfDeliveryShare(deliveryShareUuid);
+        return !SecurityUtil.isInvalidSecurityLevel(securityLevel) && hasOpenDelivery(deliveryShareUuid);
+    }
+
+    /**
+     * At least one delivery of the share must have a state below DELIVERY_STATE_DONE; a null set
+     * counts as no open delivery.
+     */
+    private boolean hasOpenDelivery(String deliveryShareUuid) {
+        Set<? extends IDelivery> deliveries = deliveryManager.findDeliveriesByShare(deliveryShareUuid);
+        return deliveries != null && deliveries.stream().anyMatch(d -> d.getState() < DELIVERY_STATE_DONE);
+    }
+
+    /**
      * All three conditions must hold: an automatically generated user counts as unregistered even
      * when it has a delivery.
      */
@@ -179,10 +200,7 @@
         // set is refused.
         boolean allowed = delivery
             .map(d -> d.getState() < DELIVERY_STATE_DONE)
-            .orElseGet(() -> {
-                Set<? extends IDelivery> deliveries = deliveryManager.findDeliveriesByShare(deliveryShareUuid);
-                return deliveries != null && deliveries.stream().anyMatch(d -> d.getState() < DELIVERY_STATE_DONE);
-            });
+            .orElseGet(() -> hasOpenDelivery(deliveryShareUuid));
 
         if (!allowed) {
             log.info("Rejected download registration for delivery share [{}]: no open delivery", deliveryShareUuid);
